The suggestion handling in AutocompleteEditText repeats itself. The test for whether a token is a hashtag or a mention is written out in two places, the null-guarded showing or hiding of the suggestion list in three, and the steps that push results into the adapter once for users and once for hashtags. If one copy is adjusted and another forgotten, the list could show for a token that is never searched, or one kind of result could refresh differently. Each of these rules should be stated once, with no change in what users or calling code get.

Three small rules drive the suggestions, and each is spelled out more than once. The first is what counts as a tag or mention: `mShowHideRecycleViewAction` evaluates `REGEX_HASHTAG.matcher(s).find() || REGEX_MENTION.matcher(s).find()`, and `HashtagOrUserFilter.test` evaluates the same expression again. The comment in the filter says it is the same test as the visibility action, but only that comment holds the two together.

The second rule is that the list may be absent. The focus handler, `onAutocomplete` and the visibility action all check `getRecycleView()` for null before calling `setVisibility`. The third is how results reach the adapter: both search branches check `getAdapter()` for null, set a type, hand over a list and call `notifyDataSetChanged()`. Only the type constant and the list setter really differ between them.

The drift that matters most is in the first pair. If somebody widened the token test in the action but not in the filter, the list would become visible for a token that never reaches the search, so it would show stale rows or none at all. The opposite slip would run searches behind a hidden list. I want both callers to ask one static method, `isTagOrMention`, which keeps the same two patterns in the same order.

For visibility I add `setSuggestionsVisible(boolean)`, which holds the null check and maps true to `VISIBLE` and false to `GONE`. The focus handler must still act only on losing focus, so its `!b` condition stays outside the call. Passing `b` straight through would be shorter, but it would show the list on regaining focus, and the comment there says the list must stay hidden until the next text change. `onAutocomplete` simply passes false after it has moved the cursor.

For the results I introduce an abstract inner class, `SuggestionObserver`, on top of `BaseObserver`. Its `onNext` fetches the adapter, does nothing if there is none, and otherwise calls `loadInto` and then notifies. Each branch implements `loadInto` with its own type constant and setter. It has to be an inner class rather than a static one because it reads `getAdapter()` at delivery time, so an adapter set or swapped while a search is running is still the one that receives the results, just as now.

I considered moving the whole chain, including `subscribeOn` and `observeOn`, into a generic method taking the presenter's result. That would also remove the two repeated scheduler lines, but it needs a declared parameter type for what `userSearch` and `tagSearch` return, plus a callback interface, for little gain. Passing the type constant to the observer's constructor is another option, but setting it beside the matching setter keeps the pair readable together. Leaving the scheduling in each branch keeps it next to the call it schedules.

Take the token "@jo". Today the action works out `shouldShow` itself, the filter repeats the test, and the mention branch searches for "jo", then sets `Type.USER`, calls `setUsers` and notifies. Afterwards both tests go through `isTagOrMention`, the same branch still searches for "jo", and the same three adapter calls happen in the same order, the first two inside `loadInto` and the last in `onNext`. For an empty token neither pattern should match, so the list is set to `GONE` and the filter drops the token, before and after alike.

The order inside the adapter update deserves care. The create header and the post editing screen give the title and body fields the same adapter and list, so a user search in one field can follow a hashtag search in the other. The type therefore has to be set on every delivery, before the list and before the refresh, and `loadInto` followed by `notifyDataSetChanged()` guarantees that. The comment above the branches credits them with the refresh as well, so I reword it to name the observer.

Two internal differences remain, and neither should reach a caller. The visibility action now runs the patterns even when no list is set, because the null check sits inside the helper; matching has no side effects, so this costs only a little work. The observer also reads `getAdapter()` once per delivery instead of once per call, which a subclass overriding that getter could notice only by counting. All the new members are private to the view, and the setters callers use to wire it up keep their signatures.

A test should pin down behaviour rather than structure. With a mention token and a stubbed presenter, the adapter should receive the user type, then the users, then a refresh, and a hashtag token should do the matching thing with tags. With no adapter, a delivered result should do nothing. For visibility, losing focus and picking a suggestion should both hide the list, gaining focus should leave it alone, and all of these should pass quietly when no list is set.

@@ -129,8 +129,8 @@
                 .subscribe(b -> {
                     // Only losing focus hides the list. Regaining focus leaves it hidden until the
                     // next text change decides visibility again.
-                    if (!b && getRecycleView() != null) {
-                        getRecycleView().setVisibility(GONE);
+                    if (!b) {
+                        setSuggestionsVisible(false);
                     }
                 }, e -> {});
     }
@@ -160,9 +160,7 @@
         setText(currentText.substring(0, currentText.length() - lastWord.length()) + prefix + autocomplete + " ");
         setSelection(getText().length());
 
-        if (getRecycleView() != null) {
-            getRecycleView().setVisibility(GONE);
-        }
+        setSuggestionsVisible(false);
     }
 
     /**
@@ -198,11 +196,37 @@
     private Consumer<String> mShowHideRecycleViewAction = s -> {
         // Runs for every token before the filter, so the list hides as soon as the last token
         // stops looking like a tag or mention.
+        setSuggestionsVisible(isTagOrMention(s));
+    };
+
+    /**
+     * Tells whether the token looks like a hashtag or a mention.
+     */
+    private static boolean isTagOrMention(String s) {
+        return REGEX_HASHTAG.matcher(s).find() || REGEX_MENTION.matcher(s).find();
+    }
+
+    private void setSuggestionsVisible(boolean visible) {
         if (getRecycleView() != null) {
-            final boolean shouldShow = REGEX_HASHTAG.matcher(s).find() || REGEX_MENTION.matcher(s).find();
-            getRecycleView().setVisibility(shouldShow ? VISIBLE : GONE);
-        }
-    };
+            getRecycleView().setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Passes search results to the adapter, if one is set, and then refreshes it.
+     */
+    private abstract class SuggestionObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onNext(T results) {
+            final AutocompleteAdapter adapter = getAdapter();
+            if (adapter != null) {
+                loadInto(adapter, results);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        protected abstract void loadInto(AutocompleteAdapter adapter, T results);
+    }
 
     /**
      * Receives each debounced tag or mention token and starts one search. It disposes the previous
@@ -218,33 +242,27 @@
                 String tag = s.toString().substring(1, s.length());
 
                 // Mention is tested before hashtag. Each branch sets the adapter type before
-                // loading the matching list and refreshing it.
+                // loading the matching list, and SuggestionObserver refreshes the adapter.
                 if (REGEX_MENTION.matcher(s).find()) {
                     mSearchSubscription = getPresenter().userSearch(tag)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new BaseObserver<List<User>>() {
+                            .subscribeWith(new SuggestionObserver<List<User>>() {
                                 @Override
-                                public void onNext(List<User> users) {
-                                    if (getAdapter() != null) {
-                                        getAdapter().setType(AutocompleteAdapter.Type.USER);
-                                        getAdapter().setUsers(users);
-                                        getAdapter().notifyDataSetChanged();
-                                    }
+                                protected void loadInto(AutocompleteAdapter adapter, List<User> users) {
+                                    adapter.setType(AutocompleteAdapter.Type.USER);
+                                    adapter.setUsers(users);
                                 }
                             });
                 } else if (REGEX_HASHTAG.matcher(s).find()) {
                     mSearchSubscription = getPresenter().tagSearch(tag)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribeWith(new BaseObserver<List<Hashtag>>() {
+                            .subscribeWith(new SuggestionObserver<List<Hashtag>>() {
                                 @Override
-                                public void onNext(List<Hashtag> hashtags) {
-                                    if (getAdapter() != null) {
-                                        getAdapter().setType(AutocompleteAdapter.Type.HASHTAG);
-                                        getAdapter().setTags(hashtags);
-                                        getAdapter().notifyDataSetChanged();
-                                    }
+                                protected void loadInto(AutocompleteAdapter adapter, List<Hashtag> hashtags) {
+                                    adapter.setType(AutocompleteAdapter.Type.HASHTAG);
+                                    adapter.setTags(hashtags);
                                 }
                             });
                 }
@@ -261,7 +279,7 @@
         public boolean test(String s) {
             // Same test as the visibility action, so only tag or mention tokens reach the debounce
             // and the search.
-            return REGEX_HASHTAG.matcher(s).find() || REGEX_MENTION.matcher(s).find();
+            return isTagOrMention(s);
         }
     }
 
